The values that screens hand to each other (the member search filter, the selected member id, the selected request id, its status and mobile number) live only in memory. When Android stops the app in the background and later restores the last screen, those values are back at their defaults. Detail and history screens then ask the server for member 0, and the request status reads empty. The values should survive the process being stopped and restarted, so a restored screen sees what the previous screen chose. Reading and writing them must work exactly as it does today.

Today every handoff value is a plain field on the single Application object. The strings start as "", the boolean starts as false and the two ids start as 0. A setter assigns the field and a getter returns it. The header comment is explicit that nothing is written to storage, so every value lasts only as long as the process.

That is fine while the app stays in the foreground. Android, however, stops background processes freely and then brings the task back with its last activity on top. The platform recreates the Application, runs onCreate, and then recreates only the topmost activity. The screens that would normally have called the setters do not run again. So a screen that is restored straight away reads defaults.

The callers show what that costs. The request history screen builds its URL as "AdminMember/getMemberStatusHistory/" plus getRequestMemberId. The professional-details and reference fragments do the same with the member id or the request member id. The request detail screen compares getRequestStatus with "Rejected". Take a request with id 42 and status "Rejected". Before the process dies, the history call goes to "AdminMember/getMemberStatusHistory/42" and the detail screen takes the rejected branch. After a restart under the present lines, the call goes to "AdminMember/getMemberStatusHistory/0" and the status is "", so the rejected branch is skipped. Under the new lines, onCreate reads 42 and "Rejected" back from storage before the activity runs, and both come out as they did before the restart.

I want to keep the fix inside this class, because this is the one place every screen already goes through. The obvious alternative is for each activity to save these values in onSaveInstanceState and restore them from the bundle. That would touch every screen, duplicate the key handling many times, and still break whenever a fragment reads the singleton before its host activity has restored anything. Another idea is to save everything in a lifecycle callback such as onTrimMemory. That is unreliable, because a process that is killed gets no final callback. Writing through on every setter is the only approach that hands every change to storage as it happens.

So each setter keeps its assignment and also writes the value to a private SharedPreferences file. onCreate opens that file and reads every field back with the same default the field has today: "" for the strings, false for the boolean and 0 for the ids. A fresh install therefore behaves exactly as before. The file gets its own name in STATE_PREFERENCES, kept apart from the preferences the login helper probably uses, so no keys can collide. Each key is the field's own name, which keeps the setters and the restore method easy to check against each other.

Writes use apply rather than commit. The setters run on the main thread when a list item is tapped, and apply hands the disk write to the background. SharedPreferences still returns the new value at once to any later read in the same process. In any case, the getters read the fields, not the file.

The order inside onCreate matters. super.onCreate runs first, as it does now. Then the preferences open and restoreState fills the fields, and only after that is instance published. Anything that reaches getInstance afterwards therefore sees restored values, never a half-restored object. The comment about publishing after super.onCreate stays true as written.

The setters can in principle be called on an object whose onCreate has not run, for example when a unit test constructs the class directly. So the write helpers skip storage while state is null, and the fields simply change in memory as they do today. getInstance still returns null before onCreate, since that part is untouched.

Null strings need care. Today setName(null) makes getName return null, and it still will within the same process, because the field is assigned as before. SharedPreferences treats putString with a null value as a removal, though. After a restart, restoreState therefore finds no key and falls back to "". I would rather record that in the field comment than invent a marker for null. No caller appears to rely on null surviving, and "" is what a fresh start gives anyway.

Both comments that the change makes false need mending. The header no longer says nothing is stored: it says values are written to a private preferences file and come back after a restart. The comment on the string fields gains a sentence about values carried over from an earlier run and about null coming back as "". The boolean comment and the id comment still hold, because "until set" now simply covers a set in an earlier run too.

There is one behavioural consequence I accept on purpose. A filter chosen in one session is now still in place when the app is reopened later, not only after a background kill. The dashboard fragment already resets the filter values itself, for instance by setting eligibleForMarriage back to false, and its test expects getGender to read "" after that reset. Because those resets go through the same setters, they are persisted too, and that expectation still holds. Clearing these values on sign-out would be a reasonable follow-up in the login flow, but it belongs there, not here.

The getters, the setter signatures and the static accessor keep their names and types. Every existing call compiles and returns what it returns today within a process. The only observable difference is what a fresh process sees.

A test should pin down a few things. Setting the request member id, the request status and a filter string, then building a new instance and calling onCreate on the same context, gives back those exact values. A fresh context gives "", false and 0 everywhere. setName(null) returns null in the same process and "" after the simulated restart. Setters called on an instance without onCreate still change the getters and do not throw.

I also want to keep the field list and the restore list in the same order as the declarations. That way a reviewer can match all twenty-one keys by eye, and a field added later is easy to spot if it is missing from restoreState.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide Application object reachable through a static accessor, and carries plain
  * string, boolean and int values from one screen to the next. A screen writes a value through a
- * setter and a later screen reads it back through the matching getter. Nothing here is written to
- * storage, so every value lasts only as long as the process and returns to its default after a
- * restart.
+ * setter and a later screen reads it back through the matching getter. Every setter also writes its
+ * value to a private preferences file and onCreate reads them back, so the values survive the
+ * process being stopped and restarted, and only return to their defaults when that file is empty.
  */
 package com.pelvara.rjmpadmin;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The application. Holds the member search filter and the member ids that the screens hand on to
@@ -22,8 +24,21 @@
     private static ApplicationLoader instance;
 
     /**
+     * Name of the preferences file that keeps the screen-to-screen values across process restarts.
+     * It is kept apart from any other preferences file so the keys never collide.
+     */
+    private static final String STATE_PREFERENCES = "application_loader_state";
+
+    /**
+     * Opened in onCreate. While it is null the setters only change the fields in memory.
+     */
+    private SharedPreferences state;
+
+    /**
      * Every string starts as "" rather than null, so a getter called before its setter returns an
-     * empty string. The setters do no checks, so setName(null) makes getName return null.
+     * empty string unless a value was stored in an earlier run. The setters do no checks, so
+     * setName(null) makes getName return null; a null string is not kept in the preferences, so it
+     * comes back as "" after a restart.
      */
     private String registeredNo = "", emailid = "", age = "", name = "", area = "", maritalStatus = "",
             gender = "", society = "", gotra = "", nativeData = "", mobile = "", surname = "", address = "",
@@ -51,6 +66,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        state = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        restoreState();
         // Publishing this after super.onCreate makes the object reachable through getInstance for
         // the rest of the process.
         instance = this;
@@ -58,85 +75,131 @@
 
     public String getRegisteredNo() { return registeredNo; }
 
-    public void setRegisteredNo(String registeredNo) { this.registeredNo = registeredNo; }
+    public void setRegisteredNo(String registeredNo) { this.registeredNo = registeredNo; putString("registeredNo", registeredNo); }
 
     public String getEmailid() { return emailid; }
 
-    public void setEmailid(String emailid) { this.emailid = emailid; }
+    public void setEmailid(String emailid) { this.emailid = emailid; putString("emailid", emailid); }
 
     public String getAge() { return age; }
 
-    public void setAge(String age) { this.age = age; }
+    public void setAge(String age) { this.age = age; putString("age", age); }
 
     public String getName() { return name; }
 
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = name; putString("name", name); }
 
     public String getArea() { return area; }
 
-    public void setArea(String area) { this.area = area; }
+    public void setArea(String area) { this.area = area; putString("area", area); }
 
     public String getMaritalStatus() { return maritalStatus; }
 
-    public void setMaritalStatus(String maritalStatus) { this.maritalStatus = maritalStatus; }
+    public void setMaritalStatus(String maritalStatus) { this.maritalStatus = maritalStatus; putString("maritalStatus", maritalStatus); }
 
     public String getGender() { return gender; }
 
-    public void setGender(String gender) { this.gender = gender; }
+    public void setGender(String gender) { this.gender = gender; putString("gender", gender); }
 
     public String getSociety() { return society; }
 
-    public void setSociety(String society) { this.society = society; }
+    public void setSociety(String society) { this.society = society; putString("society", society); }
 
     public String getGotra() { return gotra; }
 
-    public void setGotra(String gotra) { this.gotra = gotra; }
+    public void setGotra(String gotra) { this.gotra = gotra; putString("gotra", gotra); }
 
     public String getNativeData() { return nativeData; }
 
-    public void setNativeData(String nativeData) { this.nativeData = nativeData; }
+    public void setNativeData(String nativeData) { this.nativeData = nativeData; putString("nativeData", nativeData); }
 
     public String getMobile() { return mobile; }
 
-    public void setMobile(String mobile) { this.mobile = mobile; }
+    public void setMobile(String mobile) { this.mobile = mobile; putString("mobile", mobile); }
 
     public String getSurname() { return surname; }
 
-    public void setSurname(String surname) { this.surname = surname; }
+    public void setSurname(String surname) { this.surname = surname; putString("surname", surname); }
 
     public String getAddress() { return address; }
 
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = address; putString("address", address); }
 
     public String getCity() { return city; }
 
-    public void setCity(String city) { this.city = city; }
+    public void setCity(String city) { this.city = city; putString("city", city); }
 
     public String getSearchType() { return searchType; }
 
-    public void setSearchType(String searchType) { this.searchType = searchType; }
+    public void setSearchType(String searchType) { this.searchType = searchType; putString("searchType", searchType); }
 
     public String getRequestMobileNumber() { return requestMobileNumber; }
 
-    public void setRequestMobileNumber(String requestMobileNumber) { this.requestMobileNumber = requestMobileNumber; }
+    public void setRequestMobileNumber(String requestMobileNumber) { this.requestMobileNumber = requestMobileNumber; putString("requestMobileNumber", requestMobileNumber); }
 
     public String getRequestStatus() { return requestStatus; }
 
-    public void setRequestStatus(String requestStatus) { this.requestStatus = requestStatus; }
+    public void setRequestStatus(String requestStatus) { this.requestStatus = requestStatus; putString("requestStatus", requestStatus); }
 
     public String getImgPath() { return imgPath; }
 
-    public void setImgPath(String imgPath) { this.imgPath = imgPath; }
+    public void setImgPath(String imgPath) { this.imgPath = imgPath; putString("imgPath", imgPath); }
 
     public boolean isEligibleForMarriage() { return eligibleForMarriage; }
 
-    public void setEligibleForMarriage(boolean eligibleForMarriage) { this.eligibleForMarriage = eligibleForMarriage; }
+    public void setEligibleForMarriage(boolean eligibleForMarriage) { this.eligibleForMarriage = eligibleForMarriage; putBoolean("eligibleForMarriage", eligibleForMarriage); }
 
     public int getMemberId() { return memberId; }
 
-    public void setMemberId(int memberId) { this.memberId = memberId; }
+    public void setMemberId(int memberId) { this.memberId = memberId; putInt("memberId", memberId); }
 
     public int getRequestMemberId() { return requestMemberId; }
 
-    public void setRequestMemberId(int requestMemberId) { this.requestMemberId = requestMemberId; }
+    public void setRequestMemberId(int requestMemberId) { this.requestMemberId = requestMemberId; putInt("requestMemberId", requestMemberId); }
+
+    /**
+     * Reads every value back from the preferences, using the same defaults the fields start with,
+     * so a first run sees exactly what it saw before anything was stored.
+     */
+    private void restoreState() {
+        registeredNo = state.getString("registeredNo", "");
+        emailid = state.getString("emailid", "");
+        age = state.getString("age", "");
+        name = state.getString("name", "");
+        area = state.getString("area", "");
+        maritalStatus = state.getString("maritalStatus", "");
+        gender = state.getString("gender", "");
+        society = state.getString("society", "");
+        gotra = state.getString("gotra", "");
+        nativeData = state.getString("nativeData", "");
+        mobile = state.getString("mobile", "");
+        surname = state.getString("surname", "");
+        address = state.getString("address", "");
+        city = state.getString("city", "");
+        searchType = state.getString("searchType", "");
+        requestMobileNumber = state.getString("requestMobileNumber", "");
+        requestStatus = state.getString("requestStatus", "");
+        imgPath = state.getString("imgPath", "");
+        eligibleForMarriage = state.getBoolean("eligibleForMarriage", false);
+        memberId = state.getInt("memberId", 0);
+        requestMemberId = state.getInt("requestMemberId", 0);
+    }
+
+    private void putString(String key, String value) {
+        if (state != null) {
+            state.edit().putString(key, value).apply();
+        }
+    }
+
+    private void putBoolean(String key, boolean value) {
+        if (state != null) {
+            state.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void putInt(String key, int value) {
+        if (state != null) {
+            state.edit().putInt(key, value).apply();
+        }
+    }
 }
